The crash report parser exposes getTitle() and getSourceName(), but both always return null because parsing never fills them in. For AddressSanitizer reports this loses the two facts a crash list needs most: the kind of error, such as heap-use-after-free, and the native library where the fault surfaced. The parser should take the title from the first AddressSanitizer error header. It should take the source from the first backtrace frame after that header that does not belong to the sanitizer runtime. Reports that are not AddressSanitizer reports should keep returning null for both.

Today the constructor reads the report line by line. It appends every line to a builder. For lines that start with four spaces and "#", it pulls the text between "(" and the first "+" and sends /data/ library names to the NativeTools lookup. The class also declares title and sourceName and returns them from getTitle and getSourceName, but parsing never assigns them. So every report, AddressSanitizer or not, answers null to both. Next to frameOffsetPattern sit errorPattern, asanSummaryPattern, asanPathPattern and noReturnPattern. Their shapes show they are meant for reading an AddressSanitizer header and telling runtime frames apart. The job is to put them to work so the two getters carry real values.

For the title, the natural anchor is the ASan header line, of the form "==1234==ERROR: AddressSanitizer: heap-use-after-free on address 0x10". errorPattern finds the pid between "==" and "==ERROR". I use it only as a test that the line is such a header, not for its captured text. asanSummaryPattern then picks out the error kind after "AddressSanitizer:". Its present form has a flaw I have to fix before relying on it. The lookahead is a bare "on", and the match is lazy. Any kind whose name contains those two letters gets cut short. "container-overflow" would stop after "c", because "con" holds the first "on". I change the lookahead to " on ", with a space on each side, so it only stops at the word. Nothing else reads that pattern, so tightening it affects only the new title logic.

With that change the example header gives " heap-use-after-free" as the raw match, and trimming yields "heap-use-after-free". A container overflow header now yields "container-overflow" instead of "c". A header with no " on " after the tool name yields no match. For such a line the title stays null rather than becoming some arbitrary fragment. I also treat an empty trimmed match as no title.

Only the first header counts. A report can hold more than one header-like line, and the first describes the fault that stopped the process. The loop sets the title only while it is still null. It checks before the frame handling, so the header line itself is checked before any frame logic runs.

For the source, I want the library of the first frame that belongs to the program rather than to the sanitizer. ASan stacks often open with frames inside the runtime's own reporting code or its no-return handler. Naming those would make every report point at the runtime. The noReturnPattern and asanPathPattern matchers are the file's own tests for such frames, so I wrap them in a small predicate. A frame that matches either one is skipped. I do not try to build a fuller list of runtime libraries. That would be guesswork beyond what these patterns express.

The source is chosen only once a title exists, and only while sourceName is still null. Tying it to the title keeps ordinary crash reports, which never produce a header, from getting a source name. It also means frames printed before the header, if any, are ignored. After the header, the first stack is the error stack. Later stacks, such as allocation or free sites, come after it, and the first-wins rule keeps them from overwriting the choice.

I give the source library as a file name, not a full path, taken from the same "(" to "+" text the symbol logic uses. This matches how the symbols map is keyed, so a caller can look up the source name directly in getSymbols(). Unlike the symbol lookup, I do not require the path to start with /data/. A fault that surfaces in a system library is still the right answer for where it surfaced.

I could reuse the matcher already built inside the frame branch. That matcher only runs toward the NativeTools lookup and is shaped around the /data/ check. Pulling the source logic into its own helper, with its own matcher, keeps the symbol path exactly as it is. The helper trims the captured text, returns null for an empty capture, and otherwise returns new File(path).getName(). When a frame has no parenthesised path, the helper returns null. sourceName then stays null and the next frame gets its chance, so one malformed line does not end the search.

Take the frame "    #0 0x7f12 in foo (/data/app/lib/libfoo.so+0x40)". Today it only adds a symbols entry for "libfoo.so" if the lookup finds one. Under the new lines, if a header has already been seen and no source is set, it also sets sourceName to "libfoo.so". Now suppose a frame whose text contains "__asan_handle_no_return" comes first. That frame is skipped for the source, even though its /data/ path still goes to the symbol lookup as before. The next non-runtime frame supplies the name. For a plain tombstone with no "==ERROR" line, both values stay null, as today.

Several comments become false and need mending. The class header describes the result as text, time and symbols only, so it now also mentions the title and source. The note on a missing or empty file lists what stays at defaults, and it should now also say that title and sourceName stay null. I also document the two fields and the two getters so callers know when null is expected. A read failure part way through the file can leave a title or source found before the failure while reportText stays null. That is consistent with how symbols already behave on failure, so I say so rather than clearing them.

Nothing else moves. Report text is still every line with a newline, the symbols map still gets the same keys and values, isValid still answers true, and exceptions go to CrashReporter as before. The only difference a caller sees is that getTitle and getSourceName can now return non-null strings.

A test should pin down several cases. The header example should give "heap-use-after-free". A container-overflow header should give the full kind. A second header should not replace the first. A runtime frame matching either pattern should be skipped in favour of the next frame. The source should be the bare file name, even for a path outside /data/. Frames before the header should be ignored. A non-ASan file should keep both getters null.

@@ -1,9 +1,11 @@
 /*
- * Parses a text crash report file into its full text, its modification time and a map of native
- * library symbols. The constructor does all the work, reading the file line by line. For each
- * backtrace frame line, it sends any library path under /data/ to a NativeTools lookup. A read
- * failure is reported to CrashReporter instead of being thrown. The getters only return what the
- * constructor stored.
+ * Parses a text crash report file into its full text, its modification time, a map of native
+ * library symbols and, for AddressSanitizer reports, a title and a source library. The
+ * constructor does all the work, reading the file line by line. For each backtrace frame line, it
+ * sends any library path under /data/ to a NativeTools lookup. The first AddressSanitizer error
+ * header gives the title, and the first following frame outside the sanitizer runtime gives the
+ * source library. A read failure is reported to CrashReporter instead of being thrown. The
+ * getters only return what the constructor stored.
  */
 package unnamed;
 
@@ -20,14 +22,23 @@
 
 class TombstoneParser {
     private static final Pattern errorPattern = Pattern.compile("(?<===).*?(?===ERROR)");
-    private static final Pattern asanSummaryPattern = Pattern.compile("(?<=AddressSanitizer:).*?(?=on)");
+    // The lookahead needs the whole word " on " so kinds such as "container-overflow" are not cut
+    // at the first "on" inside the name.
+    private static final Pattern asanSummaryPattern = Pattern.compile("(?<=AddressSanitizer:).*?(?= on )");
     private static final Pattern asanPathPattern = Pattern.compile("(?<=asan/).*?(?=/asan_report)");
     private static final Pattern noReturnPattern = Pattern.compile("__asan_handle_no_return");
     private static final Pattern frameOffsetPattern = Pattern.compile("(?<=\\().*?(?=\\+)");
 
     private String reportText;
     private long lastModified;
+    /**
+     * Error kind from the first AddressSanitizer error header, or null if the report has none.
+     */
     private String title;
+    /**
+     * File name of the library in the first frame after that header that is not sanitizer
+     * runtime code, or null if there is no title or no such frame.
+     */
     private String sourceName;
     private final boolean enabled = true;
     /**
@@ -37,8 +48,8 @@
 
     public TombstoneParser(String path) {
         File file = new File(path);
-        // A missing or empty file leaves the report text null, lastModified at 0 and symbols
-        // empty.
+        // A missing or empty file leaves the report text, title and sourceName null, lastModified
+        // at 0 and symbols empty.
         if (!file.exists() || file.length() == 0) {
             return;
         }
@@ -56,8 +67,20 @@
                     break;
                 }
 
+                // The first AddressSanitizer error header names the report, e.g.
+                // "==1234==ERROR: AddressSanitizer: heap-use-after-free on address 0x10" gives
+                // "heap-use-after-free". Later headers do not replace it.
+                if (title == null) {
+                    title = findAsanTitle(line);
+                }
+
                 // Backtrace frame lines: map each library under /data/ to its NativeTools lookup result
                 if (line.startsWith("    #")) {
+                    // Once a title is known, the first frame outside the sanitizer runtime names
+                    // the source library, whether or not it lies under /data/.
+                    if (title != null && sourceName == null && !isSanitizerRuntimeFrame(line)) {
+                        sourceName = findFrameLibrary(line);
+                    }
                     // The pattern captures the text between "(" and the first "+". For example,
                     // "(/data/app/lib/libfoo.so+0x40)" yields "/data/app/lib/libfoo.so".
                     Matcher matcher = frameOffsetPattern.matcher(line);
@@ -119,11 +142,45 @@
         return lastModified;
     }
 
+    /**
+     * Returns the library file name where an AddressSanitizer error surfaced, or null. After a
+     * read failure it holds whatever was found before the failure.
+     */
     public String getSourceName() {
         return sourceName;
     }
 
+    /**
+     * Returns the AddressSanitizer error kind, such as "heap-use-after-free", or null for reports
+     * without an error header. After a read failure it holds whatever was found before the
+     * failure.
+     */
     public String getTitle() {
         return title;
     }
+
+    private static String findAsanTitle(String line) {
+        if (!errorPattern.matcher(line).find()) {
+            return null;
+        }
+        Matcher matcher = asanSummaryPattern.matcher(line);
+        if (!matcher.find() || matcher.group(0) == null) {
+            return null;
+        }
+        String kind = matcher.group(0).trim();
+        return kind.isEmpty() ? null : kind;
+    }
+
+    private static boolean isSanitizerRuntimeFrame(String line) {
+        return noReturnPattern.matcher(line).find() || asanPathPattern.matcher(line).find();
+    }
+
+    private static String findFrameLibrary(String line) {
+        Matcher matcher = frameOffsetPattern.matcher(line);
+        if (!matcher.find() || matcher.group(0) == null) {
+            return null;
+        }
+        String path = matcher.group(0).trim();
+        return path.isEmpty() ? null : new File(path).getName();
+    }
 }
